The album screen's view model always builds its own use-case implementation inside its only constructor. A screen or test that already holds a prepared implementation cannot wrap it, so it cannot drive or inspect the exact object behind the view model. Construction should also accept an existing implementation. The current no-argument construction must keep working exactly as it does now.

Today the single constructor assigns `useCase = new TalnoBexUseCaseImpl()`. It then builds `stateFlow` by casting `this.useCase` back to `TalnoBexUseCaseImpl` to reach its `state` field, and passes that through `SelectiveFlowTransform` with 24 and `ContextHelper.toStateValueFlow` with `U_2.i(this)` and 30. Two things follow. The implementation is fixed at construction, so nobody outside can supply one. And the cast exists only because the field is typed as the interface; a comment has to warn that it must stay an implementation or fail with ClassCastException.

I want a second constructor that takes a `TalnoBexUseCaseImpl` directly. The no-argument constructor then becomes `this(new TalnoBexUseCaseImpl())`. Because the parameter already has the concrete type, the stateFlow expression reads `impl.state` without any cast, and the warning comment goes away. I considered changing the field type of `useCase` to the concrete class instead. That would remove the cast as well, but `useCase` is public and final, and other code may rely on it being typed as `TalnoBexUseCase`. Keeping the field type and typing only the constructor parameter keeps every existing reader compiling. Some code elsewhere casts an object to `TalnoBexDelegate` and reads `viewModel.stateFlow`; that still works, because `stateFlow` is built the same way with the same arguments.

For a null argument I check the parameter with `Intrinsics.checkNotNullParameter`, as `showContent` already does. That way the failure names the parameter, `useCase`, instead of surfacing later as a bare NullPointerException on `impl.state`. There is one edge case worth noting in the constructor's comment. If a caller hands the same implementation to two delegates, they share state, dialogs and loading, and `destroy()` on one also reaches the other. That is inherent to forwarding and not something the delegate should police.

Examples. Today `new TalnoBexDelegate()` gives a delegate whose `useCase` is a fresh implementation, and there is no way to pass one in. After the change, `new TalnoBexDelegate()` behaves identically: one fresh implementation and the same stateFlow arguments. Meanwhile `new TalnoBexDelegate(impl)` gives `useCase == impl`, so `getStateHolder()` returns `impl.getStateHolder()` and `stateFlow` is built from `impl.state`. `new TalnoBexDelegate(null)` throws at once with a message naming `useCase`.

The file-level comment says the implementation is created in its constructor, and it explains the ordering in terms of reading `useCase`'s state. That comment needs rewording so it stays true. A test should pin down a few things. Passing an implementation yields a delegate whose `useCase` is that same instance. The no-argument form still produces a non-null `stateFlow`. A null argument is rejected before any field is set.

@@ -1,9 +1,9 @@
 /*
- * View model that implements TalnoBexUseCase by forwarding every method to one TalnoBexUseCaseImpl
- * created in its constructor. It also exposes stateFlow, built from that implementation's state
- * field passed through SelectiveFlowTransform and ContextHelper.toStateValueFlow together with
- * U_2.i(this). Construction order matters: useCase is assigned before stateFlow because building
- * stateFlow reads useCase's state.
+ * View model that implements TalnoBexUseCase by forwarding every method to one TalnoBexUseCaseImpl,
+ * either created by the no-argument constructor or handed in by the caller. It also exposes
+ * stateFlow, built from that implementation's state field passed through SelectiveFlowTransform
+ * and ContextHelper.toStateValueFlow together with U_2.i(this). Both constructors end in the one
+ * that takes the implementation, which reads its state directly, so no cast is needed.
  */
 package app.talnobex.coroutine;
 
@@ -40,7 +40,8 @@
 
     /**
      * Every TalnoBexUseCase method of this class forwards to this one instance, so state,
-     * dialogs, loading and finish all come from the same object.
+     * dialogs, loading and finish all come from the same object. It is the implementation
+     * created by the no-argument constructor or the one passed to the other constructor.
      */
     public final TalnoBexUseCase useCase;
     /**
@@ -50,11 +51,19 @@
     public final StateValueFlow stateFlow;
 
     public TalnoBexDelegate() {
-        // Must stay a TalnoBexUseCaseImpl: the next statement casts to it to reach its state
-        // field, and any other type fails there with ClassCastException.
-        useCase = new TalnoBexUseCaseImpl();
+        this(new TalnoBexUseCaseImpl());
+    }
+
+    /**
+     * Wraps an implementation the caller already holds instead of creating one, so a screen or
+     * test can drive that object and observe the same state through stateFlow. Handing one
+     * implementation to several delegates makes them share state, and destroy on one reaches all.
+     */
+    public TalnoBexDelegate(TalnoBexUseCaseImpl impl) {
+        Intrinsics.checkNotNullParameter(impl, "useCase");
+        useCase = impl;
         stateFlow = ContextHelper.toStateValueFlow(new SelectiveFlowTransform(
-                ((TalnoBexUseCaseImpl) this.useCase).state,
+                impl.state,
                 24
         ), U_2.i(this), 30);
     }
